The three fare range calls always price the car band stored on the CarRangeRequest. A screen that wants fares for several bands of the same trip has to prepare a separate request per band, or change a shared one between calls, although only the band differs.

Let a caller name the band for an individual fare lookup, for round trip, one-way and local fares alike, while reusing one request and leaving it untouched. Callers that name no band must keep getting the fare for the band on the request, with no change on their side.

Each of the three range methods takes only a CarRangeRequest and passes carRangeRequest.bandName as the second positional argument of the network call. The request is therefore the only place where a caller can state the band. Comparing two bands for one trip needs either a second request with every other field repeated, or a write to bandName between two calls on the same object.

Both workarounds are awkward. Repeating the whole request to vary one value makes it easy to forget a field, and the result is a fare for a slightly different trip. Writing to a shared request works only because the arguments are read when the method is called, not when the Single is subscribed to. It also leaves the request holding whichever band was asked for last, which can surprise any other code that still uses that object.

I want the band to be an argument of the lookup. Each range method gets a second parameter, bandName: String? = null, and the second network argument becomes bandName ?: carRangeRequest.bandName. The default keeps the short call form valid: HomeViewModel calls all three methods with just the request, and those calls still compile and still send the request's own band. The type rests on one inference, that bandName on the request is a String, possibly nullable. That is probably so given its name, and the compiler will settle it.

An alternative is a method that takes a list of bands and combines the results. That would have to decide whether one failed lookup fails the whole group and whether the calls run in parallel. The header comment says that these methods add no threading and that subscribers handle errors, so those decisions belong to the caller. With a per-call band, the caller can zip or merge the Singles however the screen needs. Building a modified request inside this class is another option, but it depends on how CarRangeRequest can be copied, and only one value has to differ.

Take a request whose bandName is "Sedan". Today getRange(request) sends "Sedan", and there is no way to get the "SUV" fare from that same request without changing it. With the new parameter, getRange(request) still sends "Sedan", while getRange(request, "SUV") sends "SUV" and leaves request.bandName as "Sedan". The one-way and local methods behave the same way, each with its own response type.

Only null means that no band was named. An empty string passed as bandName is sent as an empty string, because the elvis operator falls back on null alone. I prefer that to treating blank text as missing, since this class forwards values without interpreting them. A request whose own bandName is null also behaves as before when no band is named: the fallback yields null, exactly what is passed now.

The arguments are positional, so the replacement expression has to stay in the second slot, between source and searchType, in all three methods. The band is the only argument whose source changes. In particular, the one-way method still ignores toCity on the request, as its comment says. The comments need to mention the new parameter, because a reader would otherwise assume that every unpacked value comes from the request. The header comment should mention it too. checkCarAvailability, which the header names beside the range methods, stays out of this, since the need is about fares.

A test should use a fake network client and check the second argument for each of the three methods, once with no band named and once with "SUV" against a "Sedan" request. It should also assert that the request still holds "Sedan" afterwards and that source and searchType arrive in their usual positions, because a swap between strings would compile. One further case with an empty string would pin down that only null triggers the fallback. How a fake client can be supplied through getNetwork() still has to be checked.

@@ -4,7 +4,9 @@
  * one-line forward to getNetwork(). None adds caching, retries or threading, so subscribers choose
  * the scheduler and handle errors, and Retrofit sends nothing until a subscriber subscribes. The
  * three range methods and checkCarAvailability unpack request objects into positional arguments.
- * The rest pass the request object through whole.
+ * The range methods also accept a bandName that is sent in place of the one on the request, so a
+ * caller can price several car bands with one CarRangeRequest. Leaving it out sends the request's
+ * own value. The remaining methods that take a request object pass it through whole.
  */
 package zalvetra.com.user.network
 
@@ -56,11 +58,17 @@
      * Because the arguments are positional, swapping two fields of the same type would still
      * compile but send the wrong values. Unlike the one-way variant, it sends toCity and omits
      * route.
+     *
+     * A non-null bandName is sent instead of the bandName on the request, which is not modified.
+     * Only null falls back to the request, so an empty string is sent as it is.
      */
-    fun getRange(carRangeRequest: CarRangeRequest): Single<DataResponse<RoundTripRange>> {
+    fun getRange(
+            carRangeRequest: CarRangeRequest,
+            bandName: String? = null
+    ): Single<DataResponse<RoundTripRange>> {
         return this.getNetwork().getRange(
                 carRangeRequest.source,
-                carRangeRequest.bandName,
+                bandName ?: carRangeRequest.bandName,
                 carRangeRequest.searchType,
                 carRangeRequest.fromCity,
                 carRangeRequest.fromDate,
@@ -81,11 +89,17 @@
      * Calls getRange with fourteen arguments, with route inserted after fromCity, and expects a
      * OneWayRange payload. A literal empty string goes in the toCity position, so any toCity set
      * on the request is not sent.
+     *
+     * A non-null bandName is sent instead of the bandName on the request, under the same rules as
+     * in getRange.
      */
-    fun getRangeForOneWay(carRangeRequest: CarRangeRequest): Single<DataResponse<OneWayRange>> {
+    fun getRangeForOneWay(
+            carRangeRequest: CarRangeRequest,
+            bandName: String? = null
+    ): Single<DataResponse<OneWayRange>> {
         return this.getNetwork().getRange(
                 carRangeRequest.source,
-                carRangeRequest.bandName,
+                bandName ?: carRangeRequest.bandName,
                 carRangeRequest.searchType,
                 carRangeRequest.fromCity,
                 carRangeRequest.route,
@@ -104,11 +118,17 @@
     /**
      * Uses getLocalRange, with packageName placed after route: thirteen arguments in all, and
      * neither toCity nor onlyDrop is sent.
+     *
+     * A non-null bandName is sent instead of the bandName on the request, under the same rules as
+     * in getRange. The packageName always comes from the request.
      */
-    fun getRangeForLocal(carRangeRequest: CarRangeRequest): Single<DataResponse<LocalRange>> {
+    fun getRangeForLocal(
+            carRangeRequest: CarRangeRequest,
+            bandName: String? = null
+    ): Single<DataResponse<LocalRange>> {
         return this.getNetwork().getLocalRange(
                 carRangeRequest.source,
-                carRangeRequest.bandName,
+                bandName ?: carRangeRequest.bandName,
                 carRangeRequest.searchType,
                 carRangeRequest.fromCity,
                 carRangeRequest.route,
